The binding's bind method resolves its eight child views through eight nested null checks. It also carries a mutable id variable that exists only so the single throw at the bottom can name the missing view. This deep pyramid is hard to read, and adding or reordering a child means re-nesting the whole block. The private constructor also takes the same root view twice. The lookups should read as a flat sequence with the missing-view failure handled in one place. Behaviour must stay exactly the same: lookup order, which id is reported, exception types and message text.

Today bind works as an eight-level staircase. It starts by setting `i` to `R.id.form_cancel` and looks that child up. If the child is non-null it sets `i` to the next id, looks that one up, and so on down to `R.id.tv_free`. Only the innermost branch returns a binding. Every other path falls out of the nest to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The variable `i` has no purpose except to carry the most recent id to that throw. Each lookup costs three lines, one assignment to `i`, one cast lookup and one `if`, and the closing braces pile up at the bottom.

The cause is simple. The failure report is kept apart from the lookup that fails, so the state has to travel through `i` and the control flow has to nest. The fix is to put the lookup and the failure report together. I plan a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. It returns the child otherwise. bind then becomes nine straight statements followed by the return, and `i` goes away.

I am keeping the helper's return type as plain `View` and leaving the casts at the call sites. `findChildViewById` is generic, so I could make the helper generic too. But the existing code already spells out each cast, like `(ImageButton)` or `(Guideline)`, and keeping them means a reader still sees each child's type next to its id. It also avoids an unchecked cast inside the helper. Binding the generic result to a `View` local inside the helper compiles cleanly, because the type parameter is inferred as `View`.

One behavioural detail needs checking before I flatten anything. In the nested version the cast happens before the null check, since `(ImageButton) ViewBindings.findChildViewById(...)` runs first. Casting null is harmless, so a missing child still reaches the NPE. A child of the wrong type throws ClassCastException right at its own lookup, before any later lookup runs. In the flat version the helper returns non-null, then the cast runs. A wrong-typed child still throws ClassCastException at the same step, and a missing one still throws the NPE at the same step. The observable order is unchanged.

The root cast needs the same care. The current code casts `view` to ConstraintLayout after the `one_right_view` check succeeds and before it looks for `second_animation`. The existing comment says exactly that: a wrong root type only shows up once the first six lookups succeed, and then as ClassCastException instead of the missing-view message. I will keep the cast in that exact position in the flat sequence, between the sixth and seventh lookups, so the comment stays true. I will only reword "in the middle of the chain" so it no longer implies nesting. Moving the cast to the top would be tidier, but it would change which exception a malformed layout produces, and the task rules that out.

Here is an example. Take a layout that has every child except `one_left_view` and `tv_free`. Today the first four checks pass, `i` becomes `R.id.one_left_view`, the lookup returns null, control drops to the throw, and the message ends with the resource name of `one_left_view`. With the flat sequence the first four helper calls return their children. The fifth call, for `R.id.one_left_view`, finds null and throws the identical message. The `tv_free` lookup never runs in either version. I will keep this example in the bind doc comment, since it still holds.

Now take a layout whose root is a FrameLayout but which contains all eight children. Today all six early checks pass and then `(ConstraintLayout) view` throws ClassCastException. Under the new lines the six helper calls succeed and the same cast throws the same exception at the same point. A layout with both a FrameLayout root and no `form_cancel` gets the NPE naming `form_cancel` under both versions, because that lookup comes first.

The second duplication is in the constructor. bind passes `constraintLayout2` as both the first and the eighth argument, and the constructor stores them in `rootView` and `container`. The comment on `container` explains that they are the same object only because bind passes the cast root twice. Since the constructor is private and bind is its only caller, I can drop the redundant parameter and assign the single root to both fields. The public `container` field and `getRoot()` still return that same object, so nothing outside the class changes. The comment on `container` needs rewording to say that the constructor assigns the root to both fields. Otherwise it would describe an argument list that no longer exists.

The bind doc comment also mentions `i` and the "eight nested checks", and both go away. I will rewrite it to say that the eight children are resolved in a fixed order through the helper, and that the first missing id ends the search and is the one reported. The helper gets a short doc line of its own that says it throws the missing-view NullPointerException.

Nothing else in the class needs to change. The inflate overloads still delegate to bind, and the usage in the special-offer dialog goes through `AnimatedBinding.inflate(LayoutInflater.from(context))` and then reads `imageButton` and `animationView`. Those fields keep their names, types and values. Both the message text and the use of `getResourceName` stay the same, so anything that matches on the message is unaffected.

A test for this should pin down three things. First, with a fully populated layout, every public field is the expected child and `container` is the same object as `getRoot()`. Second, when two children are missing, the NPE message names the one earlier in the lookup order, as in the `one_left_view` versus `tv_free` case. Third, a non-ConstraintLayout root that has all children produces ClassCastException rather than the NPE, while the same root missing `form_cancel` produces the NPE. The last two guard the ordering that the flattening could most easily disturb.

Taken together, this removes the `i` bookkeeping, the eight levels of nesting and the doubled constructor argument. Adding a ninth child later becomes a one-line change in bind plus a field and a constructor parameter, instead of re-indenting the whole body.

@@ -43,7 +43,7 @@
     public final LinearLayout oneRightView;
 
     /**
-     * The same object as rootView, because bind passes the cast root for both arguments.
+     * The same object as rootView, because the constructor assigns the root to both fields.
      */
     public final ConstraintLayout container;
 
@@ -54,7 +54,7 @@
 
     public final TextView tvFree;
 
-    private AnimatedBinding(ConstraintLayout constraintLayout, ImageButton imageButton, LottieAnimationView lottieAnimationView, ConstraintLayout constraintLayout2, Guideline guideline, LinearLayout linearLayout, LinearLayout linearLayout2, ConstraintLayout constraintLayout3, LottieAnimationView lottieAnimationView2, TextView textView) {
+    private AnimatedBinding(ConstraintLayout constraintLayout, ImageButton imageButton, LottieAnimationView lottieAnimationView, ConstraintLayout constraintLayout2, Guideline guideline, LinearLayout linearLayout, LinearLayout linearLayout2, LottieAnimationView lottieAnimationView2, TextView textView) {
         this.rootView = constraintLayout;
         this.imageButton = imageButton;
         this.oneAnimation = lottieAnimationView;
@@ -62,56 +62,41 @@
         this.oneLayoutGuideline = guideline;
         this.oneLeftView = linearLayout;
         this.oneRightView = linearLayout2;
-        this.container = constraintLayout3;
+        this.container = constraintLayout;
         this.animationView = lottieAnimationView2;
         this.tvFree = textView;
     }
 
     /**
-     * i tracks the id being looked up so the throw can report which one is missing. Across the
-     * eight nested checks the first null ends the search. For example, a layout missing both
+     * Resolves the eight required children in a fixed order through requireChild, so the first
+     * missing id ends the search and is the one reported. For example, a layout missing both
      * one_left_view and tv_free reports only one_left_view.
      */
     public static AnimatedBinding bind(View view) {
-        int i = R.id.form_cancel;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.form_cancel);
-        if (imageButton != null) {
-            i = R.id.one_animation;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.one_animation);
-            if (lottieAnimationView != null) {
-                i = R.id.one_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.one_layout);
-                if (constraintLayout != null) {
-                    i = R.id.one_layout_guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.one_layout_guideline);
-                    if (guideline != null) {
-                        i = R.id.one_left_view;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.one_left_view);
-                        if (linearLayout != null) {
-                            i = R.id.one_right_view;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.one_right_view);
-                            if (linearLayout2 != null) {
-                                // The root is cast here, in the middle of the chain. A root of the
-                                // wrong type therefore fails only once the first six lookups
-                                // succeed, and then with ClassCastException rather than the
-                                // missing-view message.
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                i = R.id.second_animation;
-                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.second_animation);
-                                if (lottieAnimationView2 != null) {
-                                    i = R.id.tv_free;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_free);
-                                    if (textView != null) {
-                                        return new AnimatedBinding(constraintLayout2, imageButton, lottieAnimationView, constraintLayout, guideline, linearLayout, linearLayout2, constraintLayout2, lottieAnimationView2, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) requireChild(view, R.id.form_cancel);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.one_animation);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.one_layout);
+        Guideline guideline = (Guideline) requireChild(view, R.id.one_layout_guideline);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.one_left_view);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.one_right_view);
+        // The root is cast here, in the middle of the sequence. A root of the wrong type
+        // therefore fails only once the first six lookups succeed, and then with
+        // ClassCastException rather than the missing-view message.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) requireChild(view, R.id.second_animation);
+        TextView textView = (TextView) requireChild(view, R.id.tv_free);
+        return new AnimatedBinding(constraintLayout2, imageButton, lottieAnimationView, constraintLayout, guideline, linearLayout, linearLayout2, lottieAnimationView2, textView);
+    }
+
+    /**
+     * Looks up one child by id and throws the missing-view NullPointerException when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static AnimatedBinding inflate(LayoutInflater layoutInflater) {
